Load-more in the moments list trusts every cursor it gets. If the last moment's create_time is not a number, the next request goes out without a cursor and the newest page is appended again. If the cursor repeats, the same page is requested again and again. Separately, an opened screen that returns RESULT_OK without a moment crashes the activity.

In all these cases the moments already loaded should stay on screen and the user should get a short message. Load-more should stop when no further page can be reached. Ordinary paging, refreshing and merging should behave as before.

Two spots in this activity assume that the data they receive is usable. One is the paging code that runs after each response, and the other is the handling of a moment returned from an opened screen. Both fail badly when the assumption does not hold, and neither tells the user anything.

I start with paging. Both response handlers decide on load-more from cpp and from whether moments is empty. They then set lastCursor to the last moment's create_time, parsed with toLongOrNull. The two steps do not know about each other, so load-more can be enabled in the same response that leaves lastCursor null. The present comment in the refresh path even says that the next load-more request is then sent without a cursor.

A request without a cursor is exactly what refresh sends to get the newest 10 moments. The load-more listener calls the paged getDataFromNet without reset, so that newest page is appended to what the delegate already holds. The user scrolls down for older moments and gets the newest ones again, with no sign that anything went wrong.

Take a refresh response with cpp 10 whose last create_time is "2020-09-13". Under the present lines cpp is positive and moments is non-empty, so setEnableLoadMore(true) runs, and then lastCursor becomes null. The next load-more therefore asks for the top of the list. Under the new lines the same response makes advanceCursors return false, so setEnableLoadMore(false) runs and a toast says that the time format is wrong and no more can be loaded.

There is a second way to get stuck. Suppose load-more asks with cursor 1000 and the last moment of the answer has create_time "1000". Today lastCursor is set to 1000 and load-more stays enabled, so the next request has the same cursor and the same default count of 10. Unless the server's data has changed in the meantime, the answer is probably the same page, and this can repeat for as long as the user keeps scrolling. With the new check the value equals requestedCursor, so loading ends after that page and a message is shown.

I compare for equality only. It is tempting to reject every cursor that is not smaller than the requested one, because firstCursor keeps the largest first timestamp, which suggests a newest-first order. I do not want this activity to enforce an ordering that the server probably guarantees but that I have not confirmed. An identical cursor is enough to show that paging is not advancing, whatever the order is.

For the unparsable create_time I also consider falling back to the last moment in the page whose create_time does parse. That would keep load-more going, but the moments after that one would probably be returned again and appended a second time. Calling loadMoreFail is no better, because a retry would use the same null cursor. Ending the list with an explanation is the honest outcome, and pull-to-refresh still fetches the first page again.

The decision belongs in one private function, since the refresh path and the paged path need the same rule and currently each spell it out. advanceCursors takes whether the server expects a further page, the moments and the cursor that was requested, and it returns whether load-more may continue. It also sets lastCursor and calls refreshFirstCursor, so the cursor and the enabled state can no longer disagree within one response.

The adapter calls stay in the two handlers because they differ. The paged handler calls loadMoreEnd before setEnableLoadMore(false), while the refresh handler only switches load-more off. I keep that difference and the order of the two calls. An unusable cursor therefore ends a paged load in the same way as an ordinary last page does, with the toast as the only addition.

The quiet cases must stay quiet. When moments is null or empty, neither cursor changes and load-more is turned off, as today. When cpp is null or not positive, the cursors still move but no message appears, because nobody is going to use lastCursor for another page. So a malformed create_time on the real last page does not bother the user. An unparsable create_time on the first moment is still passed to refreshFirstCursor as null, as it is now.

The other spot is onActivityResult. For request codes 130 to 133 it unwraps the "moment" extra and immediately uses the id and type of the result to build the dataMap key. If data is null or the extra is absent, Parcels.unwrap receives null and returns null. The Kotlin compiler does not complain because the value comes from Java, so the access to moment.id throws a NullPointerException and the activity crashes.

In the new code moment is declared as nullable, and a missing one shows a toast that asks the user to pull to refresh, then returns before dataMap is touched. Simply returning without a word would avoid the crash, but the other screen has just reported success, so the user would be left with a list that may be out of date and no hint about it. I could also start a reload here, but that would send a request the user did not ask for. An extra of the wrong type is still left to fail inside unwrap, because that would be a programming mistake in the other screen.

Both messages about paging come from the subscribers, which observe on the main thread, so showing a toast there is safe. ToastUtils2.show is called with a text and the activity, the same form that the file already uses. The new texts are in Chinese like the rest of the user interface. Nothing public changes its signature: the Java test code that launches the activity through TeacherStudentCircleActivity.Companion.start keeps compiling and gets the same screen.

A test should cover a refresh whose last create_time is "2020-09-13" with cpp 10, and check that load-more is disabled while the moments of that page are still listed. A second one should answer a request for cursor 1000 with a page ending in "1000" and expect no further request, and its counterpart ending in "900" should leave load-more enabled with 900 as the next cursor. The same bad create_time with cpp 0 should show no message. Finally, RESULT_OK with request code 130 and a null intent should leave the cached moments unchanged and not throw.

@@ -53,7 +53,8 @@
 
     override fun adapter(): BaseQuickAdapter<*, *> {
         // Each load-more request asks for the next 10 moments after lastCursor without reset, so
-        // the page is appended to what the delegate already holds.
+        // the page is appended to what the delegate already holds. A response whose cursor cannot
+        // lead to a further page turns load-more off, see advanceCursors.
         return delegate.adapter.apply {
             setOnLoadMoreListener({
                 getDataFromNet(lastCursor)
@@ -117,8 +118,9 @@
 
     /**
      * Refresh always fetches the newest 10 moments with no cursor and replaces both list and
-     * dataMap. Load-more stays enabled only when cpp is positive and moments is non-empty, and a
-     * null cpp counts as -1. Unlike the paged overload, this path never calls loadMoreEnd.
+     * dataMap. Load-more stays enabled only when cpp is positive and advanceCursors finds a usable
+     * cursor for the next page, and a null cpp counts as -1. Unlike the paged overload, this path
+     * never calls loadMoreEnd.
      */
     override fun getDataFromNet() {
         addDisposable(momentApi.moments(orgId, 10, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -129,23 +131,9 @@
                 adapter.isUseEmpty(list.isEmpty())
                 adapter.notifyDataSetChanged()
 
-                if ((it.cpp ?: -1) > 0) {
-                    if (it.moments.isNullOrEmpty()) {
-                        delegate.adapter.setEnableLoadMore(false)
-                    } else delegate.adapter.setEnableLoadMore(true)
-                } else {
-                    delegate.adapter.setEnableLoadMore(false)
-                }
-                if (!it.moments.isNullOrEmpty()) {
-                    // lastCursor is the last moment's create_time parsed as a Long. If it does not
-                    // parse, lastCursor becomes null and the next load-more request is sent
-                    // without a cursor.
-                    lastCursor = it.moments?.lastOrNull()?.create_time?.toLongOrNull()
-
-                    // Cursors change only on non-empty responses, and firstCursor keeps the
-                    // largest first timestamp seen.
-                    refreshFirstCursor(it.moments?.firstOrNull()?.create_time?.toLongOrNull())
-                }
+                // Refresh sends no cursor, so there is no requested cursor to compare with.
+                val canLoadMore = advanceCursors((it.cpp ?: -1) > 0, it.moments, null)
+                delegate.adapter.setEnableLoadMore(canLoadMore)
 
             }
 
@@ -158,7 +146,8 @@
 
     /**
      * Shared by load-more and resetAllPate, where reset decides whether the response replaces the
-     * cached data or extends it.
+     * cached data or extends it. The cursor is also handed to advanceCursors, which uses it to
+     * notice a response that does not lead any further.
      */
     private fun getDataFromNet(cursor: Long?, cpp: Int = 10, reset: Boolean = false) {
         addDisposable(momentApi.moments(orgId, cpp, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -171,22 +160,14 @@
                 adapter.isUseEmpty(list.isEmpty())
                 adapter.notifyDataSetChanged()
 
-                // Uses the same rule as refresh, but when no further page is expected it also
-                // calls loadMoreEnd to mark loading as ended.
-                if ((it.cpp ?: -1) > 0) {
-                    if (it.moments.isNullOrEmpty()) {
-                        delegate.adapter.loadMoreEnd()
-                        delegate.adapter.setEnableLoadMore(false)
-                    } else delegate.adapter.setEnableLoadMore(true)
+                // Uses the same rule as refresh, but when no further page can be requested it
+                // also calls loadMoreEnd to mark loading as ended.
+                if (advanceCursors((it.cpp ?: -1) > 0, it.moments, cursor)) {
+                    delegate.adapter.setEnableLoadMore(true)
                 } else {
                     delegate.adapter.loadMoreEnd()
                     delegate.adapter.setEnableLoadMore(false)
                 }
-                if (!it.moments.isNullOrEmpty()) {
-                    lastCursor = it.moments?.lastOrNull()?.create_time?.toLongOrNull()
-
-                    refreshFirstCursor(it.moments?.firstOrNull()?.create_time?.toLongOrNull())
-                }
             }
 
         }, {
@@ -201,6 +182,42 @@
 
     private var lastCursor: Long? = null
     private var firstCursor: Long? = null
+
+    /**
+     * Moves both cursors to the page that has just arrived and returns whether load-more may go
+     * on. hasNext tells whether the server expects a further page, and requestedCursor is the
+     * cursor this page was requested with.
+     *
+     * When a further page is expected but its cursor is unusable, the user gets a message and the
+     * result is false. The moments of the page itself are not affected.
+     */
+    private fun advanceCursors(hasNext: Boolean, moments: List<Moment>?, requestedCursor: Long?): Boolean {
+        // Cursors change only on non-empty responses, and firstCursor keeps the largest first
+        // timestamp seen.
+        if (moments.isNullOrEmpty()) return false
+
+        // lastCursor is the last moment's create_time parsed as a Long, or null if it does not
+        // parse.
+        val nextCursor = moments.lastOrNull()?.create_time?.toLongOrNull()
+        lastCursor = nextCursor
+        refreshFirstCursor(moments.firstOrNull()?.create_time?.toLongOrNull())
+
+        // On the last page nobody needs the next cursor, so a bad one is not worth a message.
+        if (!hasNext) return false
+
+        val problem = when (nextCursor) {
+            // A request without a cursor would append the newest page once more.
+            null -> "动态时间格式异常，无法加载更多"
+            // The next request would be for the page that has just been loaded.
+            requestedCursor -> "动态分页异常，已停止加载更多"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils2.show(problem, this)
+            return false
+        }
+        return true
+    }
 
     // 只保留最新（最大）的游标
     private fun refreshFirstCursor(cursor: Long?) {
@@ -238,7 +255,15 @@
         when (requestCode) {
             130, 131, 132, 133 -> {
                 // 用返回的动态更新缓存并刷新列表
-                val moment = Parcels.unwrap<Moment>(data?.getParcelableExtra<Parcelable>("moment"))
+                val moment: Moment? = data?.getParcelableExtra<Parcelable>("moment")?.let {
+                    Parcels.unwrap<Moment>(it)
+                }
+                if (moment == null) {
+                    // The opened screen reported success but sent no moment back. The cache is
+                    // left as it is, and a manual refresh brings the list up to date.
+                    ToastUtils2.show("动态更新失败，请下拉刷新", this)
+                    return
+                }
                 // Keys combine id and type, so a returned moment either replaces its cached copy
                 // or is added. The list is then rebuilt from all of dataMap's values rather than
                 // patched in place.
